The favorites store can write favorites, playlists and last-viewed entries, but it offers no way to read them back. A screen that needs to know whether a track is already a favorite, which playlists it sits in, what playlists exist or which tracks a playlist holds has to query the provider itself and repeat the raw column names. Favorites left without a playlist after a "delete playlist but keep tracks" are hard to find at all. The store should answer these questions itself, using the same columns it writes. It should close its cursors and fail quietly the way its write methods do.

The class is the one place that knows how favorites, playlists and last-viewed rows are laid out behind the provider URIs. It knows that favorites are keyed by track_id and grouped by playlist_name, that the playlist table holds only a playlist_name, and that the last-viewed table holds only track_id. Yet every public method except cursorToTrack writes. cursorToTrack itself only turns a cursor row that someone else has already queried and positioned into a TrackItem. The favorites fragment and the cursor adapter both feed it cursors, so those screens probably run their own queries against FAVORITE_URI with their own copies of the column names and selections.

That split is awkward for the write paths too. createPlaylist inserts a row without checking whether the name is already taken, and it reports success whenever the provider hands back a Uri. The activities that create playlists before moving a track into one have no helper to ask whether the name exists or to list the existing names. removeFavoriteFromPlaylist treats an empty playlist name as "every playlist", and deletePlaylistKeepTracks leaves surviving favorites with an empty playlist_name. Nothing in the store can then list those orphaned favorites. The data model is spread between this class and whoever queries it, and the rules that matter, such as the empty-name convention, live only on the write side.

What I want is a read side that sits beside each write it mirrors. getLastViewedIds goes next to addLastViewed. getPlaylistsForTrack goes next to setFavoritePlaylist. getPlaylistNames and playlistExists go next to createPlaylist. isFavorite and isInPlaylist go next to addFavorite, and getFavorite goes next to removeFavorite. getTracksInPlaylist and getUnfiledTracks go next to removeFavoriteFromPlaylist, and countTracksInPlaylist goes next to the playlist deletes. Each one uses the same URIs and the same literal selections the writes use: "track_id = ?", "playlist_name = ?" and the combined form. That way a rename of a column would show up in one class.

I considered returning raw Cursors, as the callers already consume, but that pushes closing and positioning back onto every caller and does not remove the duplicated selections. I also considered changing createPlaylist to refuse duplicate names. That would change what it returns for a name that already exists, and the callers would have to be checked one by one. So existing methods keep their exact behaviour, and the store only gains questions a caller can ask first. Results come back as plain List<String>, List<TrackItem>, boolean, int or a TrackItem. This needs java.util.ArrayList and java.util.List, which become the only new imports.

Three private helpers carry the cursor handling so that every query closes what it opens. readColumn reads one column from every row in order. It skips null and empty values and drops repeats so the first occurrence keeps its place, and a null cursor or a missing column gives an empty list. Skipping empty values matters for playlist names: a favorite whose playlist_name was cleared to "" is not in any playlist and should not show up as one. readTracks maps rows through cursorToTrack and keeps the first row per track id. addFavorite has no duplicate check, so the same track can sit twice in one playlist, and a list for display should not show it twice. countRows returns getCount and closes. All three close in a finally block, so an exception thrown while iterating still releases the cursor before the caller's catch runs.

For error handling I follow the file's prevailing style rather than the exception-leaking style of the rename and delete methods. Each query method wraps the provider call in try/catch and prints the stack trace, as addLastViewed and addFavorite do. It then falls back to an empty list, false, 0 or null. A read that fails should look like "nothing there" to a screen, not crash it. The header comment gains a sentence saying this. The existing sentence about most methods reporting false stays true for the writes.

The empty-name rules need care because the writes already define them. isInPlaylist with an empty name falls back to isFavorite, which matches removeFavoriteFromPlaylist, where an empty name means the track in any playlist. getTracksInPlaylist with an empty name returns an empty list rather than every favorite. Listing by name is meant for a named playlist, and favorites without a playlist get their own method. getUnfiledTracks selects "playlist_name = ? OR playlist_name IS NULL" with an empty-string argument. That catches both the rows deletePlaylistKeepTracks clears and rows that addFavorite inserted with a null name. playlistExists and countTracksInPlaylist return false and 0 for an empty name, like the guards in the delete methods.

Ids are passed as trackId + "", exactly as removeFavorite does. A null id then becomes the text "null" instead of a null selection argument. The query matches nothing in practice and the method returns false, an empty list or null instead of throwing.

One limit stays by design. cursorToTrack fills playlistName from the type column, not from playlist_name, so a TrackItem returned by getFavorite or getTracksInPlaylist does not say which playlist it came from. I document that on getFavorite rather than change cursorToTrack, because the adapter and fragment already depend on what it fills in. A caller that needs the membership uses getPlaylistsForTrack.

Another subtlety is getUnfiledTracks for a track that also sits in a named playlist. If t1 is in "B" and also has a row with an empty name, it appears both in getTracksInPlaylist("B") and in getUnfiledTracks. The rows really are separate, so I leave it that way and describe the method as rows without a playlist rather than tracks that belong to none.

The last-viewed table only stores track_id, so getLastViewedIds returns distinct ids in provider order and leaves lookup to the caller. Repeated addLastViewed calls for the same track produce repeated rows, and dropping repeats keeps the first one the provider returns. I pass no sort order anywhere because the store has never relied on any column beyond the ones it writes.

Take track t1 added to "A" and then to "B". Today the only way to learn its playlists is a hand-written query. With the new methods, getPlaylistsForTrack(ctx, "t1") gives ["A", "B"], isInPlaylist(ctx, "t1", "A") gives true and isFavorite gives true. Now run deletePlaylistKeepTracks(ctx, "A"). The A row's name becomes "". getPlaylistsForTrack then gives ["B"], getUnfiledTracks contains t1, countTracksInPlaylist(ctx, "A") gives 0, and playlistExists(ctx, "A") gives false. Before, nothing in the store could show that t1 had been left without its playlist.

A second case: createPlaylist(ctx, "B") when a "B" playlist row already exists. Today that silently inserts another row. It still does, but a caller can now check playlistExists(ctx, "B") first and get true. getPlaylistNames lists "B" once, because readColumn drops the repeat.

Tests should pin down the round trips against the provider. After addFavorite into "Mine", isFavorite, isInPlaylist with "Mine" and getTracksInPlaylist("Mine") should all see the track, and getTracksInPlaylist("") should be empty. Adding the same track twice to one playlist should still list it once. After deletePlaylistKeepTracks, getUnfiledTracks should contain the track and getPlaylistsForTrack should not list the deleted name. After removeFavorite, getFavorite should return null. createPlaylist followed by getPlaylistNames and playlistExists should agree. None of the existing assertions change, because no existing method's result changes.

@@ -4,6 +4,8 @@
  * and grouped by a playlist_name column that mirrors the playlist table, so playlist renames and
  * deletes touch both URIs in turn. Successful favorite adds and removals also update the
  * application's playback list and broadcast ACTION_UPDATE_MAIN_FAVORITE so screens can refresh.
+ * The query methods answer from the same URIs and column names the writes use, close every cursor
+ * they open, and turn a failed query into an empty list, false, zero or null.
  * Most methods catch exceptions and report false, but the playlist rename and delete methods and
  * deleteLocalVideo let provider exceptions reach the caller.
  */
@@ -23,6 +25,8 @@
 import com.norrovel.mxtech.player.model.TrackItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteStore {
 
@@ -76,6 +80,21 @@
 return success;
     }
     /**
+     * Returns the distinct track ids stored by addLastViewed, in the order the provider returns
+     * them. Only ids are kept in that table, so callers look the tracks up themselves; an empty
+     * list means nothing was stored or the query failed.
+     */
+    public static List<String> getLastViewedIds(final Context ctx) {
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, null);
+            return readColumn(cursor, "track_id");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Moves every favorite row with this track id, in whichever playlist it sits, to playlistName.
      * No broadcast is sent and exceptions are dropped silently, so false covers both no match and
      * failure.
@@ -94,6 +113,22 @@
         return success;
     }
 
+
+    /**
+     * Lists the distinct playlist names under which this track id is a favorite. Rows whose
+     * playlist name is null or empty, such as those left by deletePlaylistKeepTracks, are not
+     * listed; isFavorite still counts them.
+     */
+    public static List<String> getPlaylistsForTrack(final Context ctx, String trackId) {
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                    "track_id = ?", new String[]{trackId + ""}, null);
+            return readColumn(cursor, "playlist_name");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Renames the favorite rows for this track id and returns whether any changed; a null or empty
@@ -150,6 +185,39 @@
 
         }
         return success;
+    }
+
+    /**
+     * Lists the distinct names in the playlist table in provider order, whether or not any
+     * favorite is filed under them; an empty list means none exist or the query failed.
+     */
+    public static List<String> getPlaylistNames(final Context ctx) {
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.PLAYLIST_URI, null, null, null, null);
+            return readColumn(cursor, "playlist_name");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a playlist row with exactly this name exists. createPlaylist does not check
+     * for one, so callers that want unique names ask here first; an empty name or a failed query
+     * gives false.
+     */
+    public static boolean playlistExists(final Context ctx, String playlistName) {
+        if (TextUtils.isEmpty(playlistName)) {
+            return false;
+        }
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.PLAYLIST_URI, null,
+                    "playlist_name = ?", new String[]{playlistName}, null);
+            return countRows(cursor) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -184,6 +252,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one column from every row, skipping null and empty values and repeats so the first
+     * occurrence keeps its place, then closes the cursor. A null cursor or a missing column
+     * gives an empty list.
+     */
+    private static List<String> readColumn(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        if (cursor == null) {
+            return values;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (index >= 0 && cursor.moveToNext()) {
+                String value = cursor.getString(index);
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Turns every row into a TrackItem with cursorToTrack, keeping only the first row for each
+     * track id, then closes the cursor; a null cursor gives an empty list.
+     */
+    private static List<TrackItem> readTracks(Cursor cursor) {
+        List<TrackItem> tracks = new ArrayList<>();
+        if (cursor == null) {
+            return tracks;
+        }
+        try {
+            List<String> seenIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                TrackItem track = cursorToTrack(cursor);
+                if (!seenIds.contains(track.getTrackId())) {
+                    seenIds.add(track.getTrackId());
+                    tracks.add(track);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the number of rows and closes the cursor; a null cursor counts as 0.
+     */
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -222,6 +352,39 @@
     }
 
     /**
+     * Tells whether any favorite row carries this track id, in any playlist or in none; a failed
+     * query gives false.
+     */
+    public static boolean isFavorite(final Context ctx, String trackId) {
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                    "track_id = ?", new String[]{trackId + ""}, null);
+            return countRows(cursor) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this track id is filed under playlistName. An empty name falls back to
+     * isFavorite, matching the way removeFavoriteFromPlaylist treats it.
+     */
+    public static boolean isInPlaylist(final Context ctx, String trackId, String playlistName) {
+        if (TextUtils.isEmpty(playlistName)) {
+            return isFavorite(ctx, trackId);
+        }
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                    "track_id = ? AND playlist_name = ?", new String[]{trackId + "", playlistName}, null);
+            return countRows(cursor) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes every favorite row with this id across all playlists. Concatenating with an empty
      * string turns a null id into the text "null" rather than passing null as a selection
      * argument.
@@ -247,6 +410,23 @@
             ex.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Returns the first favorite row with this track id as a TrackItem, or null when there is
+     * none or the query fails. The playlist it was found in is not part of the result, since
+     * cursorToTrack fills playlistName from the type column.
+     */
+    public static TrackItem getFavorite(final Context ctx, String trackId) {
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                    "track_id = ?", new String[]{trackId + ""}, null);
+            List<TrackItem> tracks = readTracks(cursor);
+            return tracks.isEmpty() ? null : tracks.get(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -304,6 +484,39 @@
     }
 
     /**
+     * Lists the tracks filed under playlistName, one per track id, in provider order. An empty
+     * name gives an empty list; favorites without a playlist come from getUnfiledTracks.
+     */
+    public static List<TrackItem> getTracksInPlaylist(final Context ctx, String playlistName) {
+        if (TextUtils.isEmpty(playlistName)) {
+            return new ArrayList<>();
+        }
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                    "playlist_name = ?", new String[]{playlistName}, null);
+            return readTracks(cursor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists favorite rows that carry no playlist name: those cleared by deletePlaylistKeepTracks
+     * or added with a null name. A track that also sits in a named playlist is listed here too.
+     */
+    public static List<TrackItem> getUnfiledTracks(final Context ctx) {
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                    "playlist_name = ? OR playlist_name IS NULL", new String[]{""}, null);
+            return readTracks(cursor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Deletes the playlist row and, only if one existed, all favorites filed under that name. The
      * result is the favorites delete, so a playlist with no favorites yields false; an empty name
      * does nothing.
@@ -322,6 +535,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Counts the favorite rows filed under playlistName, so a caller can say how many tracks a
+     * playlist delete would take along or leave unfiled; an empty name or a failed query gives 0.
+     */
+    public static int countTracksInPlaylist(final Context ctx, String playlistName) {
+        if (TextUtils.isEmpty(playlistName)) {
+            return 0;
+        }
+        try {
+            Cursor cursor = ctx.getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                    "playlist_name = ?", new String[]{playlistName}, null);
+            return countRows(cursor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     public static boolean deletePlaylistKeepTracks(Context context,String playlistName) {
